When the server rejects a request with an errorCode but sends no info text, the caller gets the catch-all 9999 instead of the server's own code. For 10030 and 10031 the special handling is skipped too. A failed reply should keep the errorCode it carries and fall back to the generic connection message when info is absent. All other failed replies should behave as they do now.

In the failure branch, errorCode is already treated as optional: if getInt throws, the exception is printed and decoding carries on. The message gets no such tolerance. It is read with getString("info"), which throws when the key is absent, and as the comment there says, that exception goes to the outer catch and turns the result into 9999. By then the real code is already stored in mErrorCode, so a missing piece of display text destroys the more useful half of the error.

The worst case is the check that follows. Codes 10030 and 10031 hand a task to TaskHelper, but the throw happens before that condition is evaluated. Take {"success":false,"errorCode":10030}. Today errorCode is stored, getString throws, the comparison is never reached, and the caller receives 9999. With the new behaviour mErrorCode stays 10030, the message becomes 网络连接错误，请检查后重试, and the comparison with 10030 succeeds, so the task is handed over. A reply with errorCode 500 and no info likewise gives the caller 500 rather than 9999.

I don't want to simply swap getString for optString. That would yield an empty message, which is a poor thing to show a user, and it would also change the reply that has neither field: instead of becoming 9999, it would come back with whatever value mErrorCode held before. So the fallback applies only when an errorCode has actually been read. With {"success":false} alone, getString still throws and the outer catch still decides. Moving the 10030 check ahead of the message would rescue the task but still lose the code for the caller, so that is only half a fix.

I put the decoding of the two fields in a small private helper, because the rule now depends on both of them together and would clutter a method that is already deeply nested. It declares JSONException so the neither-field case keeps its present route. I test with isNull rather than has, since it covers an absent key and an explicit JSON null alike; a null info is probably stripped before parsing anyway, which makes it look absent. For the text I reuse the generic connection message, so a user who sees it today in this situation should keep seeing the same words; that it matches the outer catch exactly is worth a quick check. An info that is present but empty is still passed on as it is.

RequestManager goes through this method for nearly every call and receives a Pair<XueError, Object>, whose shape does not change. What callers can notice is a real code where 9999 used to be, so any that compare against 9999 should be looked over. Tests should pin four replies: code with info, code without info, info without code, and neither. The second should also be run with 10030 and 10031 to confirm the follow-up task is handed over.

@@ -195,15 +195,9 @@
                 // Success gives a null error and the data object.
                 return Pair.create(null, data);
             } else {
-                try {
-                    // errorCode is optional: if it is missing or not an int, the exception is only
-                    // printed and mErrorCode keeps its prior value, while a missing info throws to
-                    // the outer catch and becomes 9999.
-                    mXueError.mErrorCode = object.getInt("errorCode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mXueError.mErrorMessage = object.getString("info");
+                // A failure keeps its errorCode even without info; a reply with neither throws to
+                // the outer catch and becomes 9999.
+                fillServerError(mXueError, object);
                 // Codes 10030 and 10031 also hand a UITask to TaskHelper; the error is returned to
                 // the caller either way.
                 if (mXueError.mErrorCode == 10030 || mXueError.mErrorCode == 10031) {
@@ -246,6 +240,28 @@
             return doRequest(api, args, httpMethod);
         } finally {
             sUseBaseUrl.remove();
+        }
+    }
+
+    /**
+     * 从失败的响应中取出错误码和错误信息
+     */
+    private static void fillServerError(XueError error, JSONObject object) throws JSONException {
+        boolean hasErrorCode = false;
+        try {
+            // errorCode is optional: if it is missing or not an int, the exception is only printed
+            // and mErrorCode keeps its prior value.
+            error.mErrorCode = object.getInt("errorCode");
+            hasErrorCode = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (hasErrorCode && object.isNull("info")) {
+            // 有错误码但没有错误信息时保留错误码，使用通用提示
+            error.mErrorMessage = "网络连接错误，请检查后重试";
+        } else {
+            // Without an errorCode a missing info still throws, as nothing is known of the failure.
+            error.mErrorMessage = object.getString("info");
         }
     }
 
